Every time logs are collected for sending, new time-stamped copies are written to the cache and earlier ones stay there. Leftover copies should be cleaned up once they are clearly out of date, so repeated log reports do not keep filling the user's cache.

Each call to getAppLogs runs copyLogFile for the current log and for the last one, and getFileName puts the timestamp into the name of each copy under SEND_LOGS_DIR. A call with a new timestamp therefore produces new names instead of replacing the earlier files. getAppLogs does nothing about copies from previous calls, so they accumulate until something else clears the cache. The start of the next log collection is a natural moment to tidy up, because this class chooses the names and can recognise its own copies.

I considered emptying the whole folder before copying, but that is too aggressive. An earlier send may still be reading its copies, and SEND_LOGS_DIR is a public constant, so other code may keep files there too. I therefore delete only files that have the txt extension and a name starting with CURRENT_FILE_NAME or LAST_FILE_NAME followed by a space, which is how getFileName builds them. They must also have been last modified more than a day ago. I compare against the system clock and not the timestamp argument, because that argument only labels the copies, and a caller passing an unusual value should not affect what is deleted.

Suppose send_logs holds "AppLogFile Monday March 04, 2024 10_15_30.txt", written three days ago. Today a new getAppLogs call leaves it in place and adds new copies beside it. With the clean-up, that file is deleted before the new copies are made. A copy written an hour ago survives in both cases, so a send still in progress keeps its files.

On the first run the folder may not exist; listFiles then returns null and the safe calls skip the work. A delete that fails is ignored, and the next call tries again. The returned list keeps its two entries in the same order. The clean-up runs when getAppLogs is called, like the copying, so the comment about timing has to mention it. A test should set lastModified on files in a temporary cache folder and check that an old log copy disappears, while a recent copy and an old file with an unrelated name remain.

@@ -24,13 +24,17 @@
         const val LOGS_DIR = "app_logs"
         const val CURRENT_FILE_NAME = "AppLogFile"
         const val LAST_FILE_NAME = "AppLastLogFile"
+
+        private const val MAX_COPY_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
-    // Single.just evaluates its argument at once, so both copies happen when getAppLogs is called,
-    // not on subscription; the list always has two entries, current log first, and either may be
-    // empty.
-    override fun getAppLogs(timestamp: Long): Single<List<String>> =
-        Single.just(listOf(copyLogFile(CURRENT_FILE_NAME, timestamp), copyLogFile(LAST_FILE_NAME, timestamp)))
+    // Single.just evaluates its argument at once, so the clean-up and both copies happen when
+    // getAppLogs is called, not on subscription; the list always has two entries, current log
+    // first, and either may be empty.
+    override fun getAppLogs(timestamp: Long): Single<List<String>> {
+        deleteStaleCopies()
+        return Single.just(listOf(copyLogFile(CURRENT_FILE_NAME, timestamp), copyLogFile(LAST_FILE_NAME, timestamp)))
+    }
 
     override fun deleteAppLogs(): Completable =
         Completable.fromAction {
@@ -63,6 +67,19 @@
         return File(actualFilePath)
     }
 
+    // Recent copies are kept because an earlier send may still be reading them.
+    private fun deleteStaleCopies() {
+        val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS
+        File("${context.cacheDir.absolutePath}/$SEND_LOGS_DIR").listFiles()
+            ?.filter { isLogCopy(it) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    // Matches the names built by getFileName, so other files in send_logs are left alone.
+    private fun isLogCopy(file: File): Boolean =
+        file.extension == "txt" &&
+            (file.name.startsWith("$CURRENT_FILE_NAME ") || file.name.startsWith("$LAST_FILE_NAME "))
+
     private fun getFileName(filename: String, timestamp: Long): String {
         return SEND_LOGS_DIR + "/" + filename + " " + timestamp.toDateTimeString("EEEE MMMM dd, yyyy HH_mm_ss")
     }
